The two tag adapters on the comment detail screen each build their tag views with the same inflation, padding and margin code. The score tags and the impression tags differ only in parent, background and how the text is set, yet any spacing change has to be made twice. Tag views should be built in one place while both tag rows look exactly as they do now.

In initConstants, tagAdapter1 and tagAdapter2 each override getView. Both bodies inflate R.layout.layout_search_tv through LayoutInflater.from(mContext) against a flow layout without attaching. Both set a background and apply padding of dip2px(mContext, 8) horizontally and dip2px(mContext, 4) vertically. Both cast getLayoutParams() to ViewGroup.MarginLayoutParams and set rightMargin and bottomMargin to dip2px(mContext, 5). Only three things differ: the parent handed to the inflater (tagLayoutMode or tagLayoutFeeling), the drawable (dTag1 or dTag2), and the text. The score adapter colors the text from the first space onward with cBlue, and the impression adapter sets the plain string. The shared eleven or so lines appear twice, and the explanatory comment about the margins sits on only one copy.

I want a small method on the activity that takes the parent and the background drawable. It inflates, styles, sets the margins and returns the TextView. Each getView then shrinks to one call plus its own text handling. I am keeping the parents as the bound fields tagLayoutMode and tagLayoutFeeling, not the FlowLayout parameter that getView receives, so the layout params come from the same inflation as today. A shared base adapter class is another option, but the adapters are anonymous MyTagAdapter instances whose text setting really differs, and a helper method keeps that difference where it is easy to read.

Timing matters for the drawables. dTag1 and dTag2 are assigned at the end of initConstants, after the adapters are created. So the helper must receive the drawable when getView runs, not capture it when the adapter is built. Passing dTag1 or dTag2 as an argument inside getView reads the field at that moment, just as the present code does, so the comment about backgrounds being read per tag view stays true. In the helper, setText now happens after setBackground and setPadding rather than before. setText depends on neither of them, and setPadding still follows setBackground, so the resulting view is the same. The margins comment moves into the helper, where the margins are now set.

Take the score tag "label 3.7" from setBeanUi. Today getView inflates under tagLayoutMode, spans " 3.7" in cBlue, sets dTag1, pads 8/4/8/4 dp and sets margins of 5 dp on the right and bottom. With the helper, the same inflation, dTag1, padding and margins happen inside createTagView, and the same span is then applied. An impression string, whatever its content, still gets dTag2 with identical padding and margins and is set unchanged. Nothing outside the two adapters and the new helper changes. setBeanUi still calls setData and notifyDataChanged the same way, and the view-binding class depends on nothing here.

A test, or a manual check of the screen, should show that both tag rows keep their backgrounds, 8 by 4 dp padding and 5 dp gaps. The score value should still be colored from the space onward, and impression tags should stay uncolored.

@@ -201,8 +201,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_search_tv,
-                        tagLayoutMode, false);
+                TextView tv = createTagView(tagLayoutMode, dTag1);
 
                 SpannableStringBuilder spannable = new SpannableStringBuilder(s);
                 // Colors the text from the first space to the end, which is the score in strings
@@ -210,15 +209,6 @@
                 // since indexOf would return -1 as the span start.
                 spannable.setSpan(new ForegroundColorSpan(cBlue), s.indexOf(" "), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannable);
-
-                tv.setBackground(dTag1);
-                tv.setPadding(ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4),
-                        ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4));
-                // The margins are set on the layout params that inflation produced from the parent
-                // given without attaching.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                lp.rightMargin = ChainforUtils.dip2px(mContext, 5);
-                lp.bottomMargin = ChainforUtils.dip2px(mContext, 5);
                 return tv;
             }
         };
@@ -228,15 +218,8 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_search_tv,
-                        tagLayoutFeeling, false);
+                TextView tv = createTagView(tagLayoutFeeling, dTag2);
                 tv.setText(s);
-                tv.setBackground(dTag2);
-                tv.setPadding(ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4),
-                        ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4));
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                lp.rightMargin = ChainforUtils.dip2px(mContext, 5);
-                lp.bottomMargin = ChainforUtils.dip2px(mContext, 5);
                 return tv;
             }
         };
@@ -255,6 +238,24 @@
         // Overwrites the cBlue value that ButterKnife bound from blue14. getView and setBeanUi
         // read the field later, so both use this color.
         cBlue = mContext.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Inflates one tag view for the given flow layout with the given background, the padding and
+     * the right and bottom margins shared by both tag rows. The caller sets the text.
+     */
+    TextView createTagView(ViewGroup parent, Drawable background) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_search_tv,
+                parent, false);
+        tv.setBackground(background);
+        tv.setPadding(ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4),
+                ChainforUtils.dip2px(mContext, 8), ChainforUtils.dip2px(mContext, 4));
+        // The margins are set on the layout params that inflation produced from the parent
+        // given without attaching.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        lp.rightMargin = ChainforUtils.dip2px(mContext, 5);
+        lp.bottomMargin = ChainforUtils.dip2px(mContext, 5);
+        return tv;
     }
 
 
